During an ambiguity prompt, a recognition callback whose first hypothesis is blank is treated as if nothing was heard, even when a later hypothesis holds the user's words. Use the first hypothesis that has text, for partial and final results, so spoken choices aren't lost.

Both result callbacks read the RESULTS_RECOGNITION list and take its first entry, with an empty string when the bundle, the list or the entry is missing. That assumes index 0 always carries the transcript. SpeechRecognizer hands over a list of candidates, and nothing in these lines protects against a blank at the head of it. In onResults the blank goes straight to handleAmbiguityFinalResult as the final answer. In onPartialResults it hits the isBlank check and the whole partial is dropped, so by the comment there it neither counts as speech nor restarts the cancel timer.

Take a list holding "" and then "deux". Today onResults forwards "" and onPartialResults returns early; with the new selection both work with "deux". For a list holding "un" and then "deux" the answer is "un" before and after, because I keep the recognizer's order and only skip entries without text. I don't want to join hypotheses or pass the whole list on: the pipeline call takes a single string, and scoring alternatives would be a different feature.

The selection belongs in one private helper used by both callbacks, since the two reads are the same expression and fixing only one would let partials and finals disagree about the same list. A null bundle, a missing list, an empty list or a list with only blanks still has to produce an empty string, so onResults keeps forwarding a final result in those cases and the blank check on partials keeps its purpose. One small difference follows: a final list made only of whitespace now forwards "" rather than the whitespace itself. The handler probably treats the two alike, but that deserves a quick check. I test entries with isNullOrBlank because the list comes from Java and the present code already tolerates a null first entry.

A test should pin down a blank first entry followed by text for both callbacks, a normal list where the first entry still wins, and an all-blank list that forwards "" as a final result and is ignored as a partial.

@@ -80,18 +80,24 @@
             Log.i("DorvoZaReboot", "AMBIGUITY_LISTEN_STALE_CALLBACK event=onResults token=$token")
             return
         }
-        // Only the top hypothesis is used. A null bundle or an empty list yields "", which is
-        // still forwarded as a final result.
-        val raw = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull().orEmpty()
+        // Only one hypothesis is used. When none has text this is "", which is still forwarded
+        // as a final result.
+        val raw = firstSpokenHypothesis(results)
         pipeline.handleAmbiguityFinalResult(raw, token, sessionIdAtCreation)
     }
 
+    /**
+     * Best-ranked hypothesis that has text. The recognizer can put a blank entry ahead of the
+     * real transcript, so blanks are skipped; "" means no hypothesis has text.
+     */
+    private fun firstSpokenHypothesis(bundle: Bundle?): String =
+        bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
     override fun onPartialResults(partialResults: Bundle?) {
         if (isStale()) return
-        val partial = partialResults
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull().orEmpty()
+        val partial = firstSpokenHypothesis(partialResults)
         // Blank partials are dropped here, so they neither count as speech nor restart the cancel
         // timer.
         if (partial.isBlank()) return
